When the bundled default ships with a higher configVersion, every locally recorded ride route is thrown away. The whole rides list is replaced and then written back to disk. Updating from the server already keeps local routes for rides that arrive without any. A version upgrade should do the same, so players don't lose routes they recorded by hand whenever the mod updates.

Today mergeIfNewer compares the bundled configVersion with the local one. If the bundled version is higher, it assigns bundled.rides to local.rides outright and puts the statistics back through loadAndApplyStats. Then it calls save(), so the replacement reaches rides.json at once. Statistics are read again from ride_stats.json, but routes live among the definitions, so any route a player recorded is gone. The comment above the assignment admits this: boxes or routes are replaced by the bundled ones. applyApiRides handles the same situation differently. It builds a map of local routes keyed by lower-cased name before swapping the list, then fills in routes for incoming rides that have none. So the two ways of refreshing definitions disagree about the most laborious data a user produces.

I want the version-upgrade path to follow the rule applyApiRides already uses. The logic should not be copied a second time, so I move that map-and-fill step into a private helper. It takes the old list and the new list and is called from both places. In mergeIfNewer it runs just before local.rides is replaced, while the old list is still reachable. In applyApiRides I keep a reference to the previous list, assign the new one exactly as now (an empty list for null), and pass both to the helper. A wider merge that keeps local boxes or other fields would go beyond what is asked, and it would defeat the purpose of shipping corrected definitions. Routes are the one thing the bundle usually does not carry, so filling gaps only is the right scope.

Edge cases follow the existing rules. A new ride that already has a non-empty routes list keeps it, so bundled or server routes still win. Rides with a null name are skipped on both sides. Rides whose names differ only in case share a key, with the later ride winning, as before. The helper returns early for a null list. One caller of applyApiRides passes ConfigManager.getConfig().rides itself, so old and new are the same list. The map then holds only rides that already have routes, and those are skipped in the fill loop. Nothing changes, which matches today's result. The comment in mergeIfNewer must be corrected, since routes are no longer simply replaced.

Take a local config with configVersion 3 and a ride "Python" holding two recorded routes, and a bundled file with configVersion 4 whose "python" entry has no routes. Under the present lines, the loaded Python ends up with whatever the bundle had, here none. save() then writes rides.json without the two routes. Under the new lines, Python keeps both routes, and the saved rides.json still contains them. If the bundled Python had one route of its own, that single route would be kept in both versions.

A test should load a local config with a lower version and a ride with routes, against a bundled default whose matching ride lacks them. It should assert the routes survive in memory and in rides.json. A second case should check that bundled routes are not overwritten, and the API path should show the same results as before.

@@ -262,13 +262,37 @@
 
         System.out.println("[SCH] Config-versie bijgewerkt: " + local.configVersion
             + " → " + bundled.configVersion + " — attractiedefinities vernieuwd, stats behouden.");
-        // The whole list is swapped, so local definition changes such as boxes or routes are
-        // replaced by the bundled ones.
+        // The whole list is swapped, so local definition changes such as boxes are replaced by
+        // the bundled ones; locally recorded routes are kept for rides the bundle gives none.
+        carryOverLocalRoutes(local.rides, bundled.rides);
         local.rides         = bundled.rides;
         local.configVersion = bundled.configVersion;
 
         loadAndApplyStats(); // Statistieken terugplaatsen nadat rides zijn vervangen
         save();
+    }
+
+    /**
+     * Geeft attracties in newRides zonder eigen routes de lokaal opgeslagen routes
+     * uit oldRides, gematcht op naam zonder onderscheid in hoofdletters.
+     */
+    private static void carryOverLocalRoutes(List<RideEntry> oldRides, List<RideEntry> newRides) {
+        if (oldRides == null || newRides == null) return;
+        // Keyed by lower-cased name so a new ride matches its local counterpart regardless of
+        // case.
+        Map<String, List<List<RoutePoint>>> localRoutes = new HashMap<>();
+        for (RideEntry r : oldRides) {
+            if (r.name != null && r.routes != null && !r.routes.isEmpty())
+                localRoutes.put(r.name.toLowerCase(), r.routes);
+        }
+
+        for (RideEntry r : newRides) {
+            if (r.name == null) continue;
+            // Routes in the new list win; local routes fill in only where it gives none.
+            if (r.routes != null && !r.routes.isEmpty()) continue;
+            List<List<RoutePoint>> saved = localRoutes.get(r.name.toLowerCase());
+            if (saved != null) r.routes = saved;
+        }
     }
 
     /**
@@ -283,26 +307,10 @@
         // bundled <= local and keeps these server rides.
         if (bundled != null) config.configVersion = bundled.configVersion;
 
-        // Keyed by lower-cased name so a server ride matches its local counterpart regardless of
-        // case.
-        Map<String, List<List<RoutePoint>>> localRoutes =
-                new HashMap<>();
-        if (config.rides != null) {
-            for (RideEntry r : config.rides) {
-                if (r.name != null && r.routes != null && !r.routes.isEmpty())
-                    localRoutes.put(r.name.toLowerCase(), r.routes);
-            }
-        }
-
+        // Routes sent by the server win; local routes fill in only where the server gave none.
+        List<RideEntry> previousRides = config.rides;
         config.rides = newRides != null ? newRides : new ArrayList<>();
-
-        for (RideEntry r : config.rides) {
-            if (r.name == null) continue;
-            // Routes sent by the server win; local routes fill in only where the server gave none.
-            if (r.routes != null && !r.routes.isEmpty()) continue;
-            List<List<RoutePoint>> saved = localRoutes.get(r.name.toLowerCase());
-            if (saved != null) r.routes = saved;
-        }
+        carryOverLocalRoutes(previousRides, config.rides);
 
         // Fresh RideEntry objects carry default statistics, so the saved per-ride values are read
         // back from ride_stats.json before saving.
